A screen that shows a step total can only ask for the sum over a time range and has no way to learn that the answer has changed. After new step rows are stored, or after data moves to another user, the figure stays stale until something asks again, so callers have to poll. We want callers to be able to follow the total for a range, for the current tag id or for a given user. They should get the present value first, then a new one only when it differs, delivered off the calling thread. Existing calls keep their results.

Step totals are pull-only today. The tag-scoped getSumStepByTime runs reqSumStepByTime on the processed table and hands back an int, and that is the end of the exchange. insertStepData passes rows to mStepModelProcessComponent.insertModel and returns nothing, and changeDataUserId moves rows in both tables and returns a count. Neither tells anyone that a total read a moment ago may now be wrong, so a caller showing the figure has to guess when to ask again.

Those two methods are the right places to raise a signal, because each of them can alter the processed table that the sum reads. I keep one subject, mStepChangeSubject, whose value means nothing beyond "something may have changed". Each subscriber turns that into a fresh query for its own range. Sending rows or increments through the subject would be worse: insertModel merges each row against what is stored, so the steps in an incoming list are not necessarily the amount by which the total grows. Only the query knows the real figure.

The choice of subject matters. A PublishSubject with startWith would emit the starting item and only then subscribe to the subject, and a write landing in that gap could be missed after the first query had already run. A BehaviorSubject created with a default hands its current value to a new subscriber and registers it for later ones without that hole, so the first query always happens and a write during subscription still leads to another. I also serialize it, since writes probably arrive from more than one thread, device timer and server sync among them.

The query runs after observeOn(Schedulers.io()). This keeps database work off the subscribing thread, and it also means the thread calling insertStepData only posts a signal and does not pay for every watcher's query. The consequence for callers is that values arrive on an io thread, so a screen has to move them to its main thread itself. I prefer that to choosing the main thread here, because not every consumer needs to be a view.

Not every signal means a different number. Storing rows that the merge leaves as they were, or rows outside the watched range, would otherwise repeat the same total, so distinctUntilChanged drops equal neighbours. Filtering at the source, for instance by skipping the signal on some lists, would need insertStepData to know what the merge decided, and insertModel gives nothing back here. One extra sum query per write is a fair price for keeping that knowledge out.

Take a range whose stored total is 1200, into which insertStepData then brings a new row of 300 steps that the merge accepts. Under the present lines a caller that read 1200 keeps showing 1200 until it asks again, when it gets 1500. Under the new ones a subscriber receives 1200, then 1500 once the insert has returned and signalled. If the same row is stored a second time and the merge keeps the total at 1500, the query runs again but nothing is delivered.

For the user move, suppose user 5 holds 1200 steps in the range, user 9 holds none, and changeDataUserId(5, 9) is called. Today both figures on display stay put. With the change a watcher of user 9 goes from 0 to 1200, and one of user 5 should drop to 0, assuming the sum over no rows comes back as 0. I signal straight after the processed table moves and before the raw one, since the total reads only the processed table. The returned count still comes from the raw moveData.

I offer both forms, with a user id and without, to match the existing sums, and both share observeStepSum so the pipeline is written once. The form without a user calls the tag-scoped sum on every signal, so it uses whichever tag id is current at that moment. Switching the tag id does not signal by itself; such a watcher catches up at the next write or on resubscribing.

Some limits remain. The range is fixed at subscription, so a "today" watcher has to resubscribe when the day changes. The signal follows insertModel, which I take to finish its work before returning; that still has to be checked, as does whether the background worker stores rows by another route that would not signal. A failing query ends that subscriber's stream with an error and leaves the subject usable for others. The new methods live on this class only, so callers holding the base type need the concrete one.

A test should pin the first value on subscribe, a second value after an insert that raises the total, and silence after an insert that leaves it alone. It should also cover the user move from both sides, check that the count returned by changeDataUserId is unaffected, and confirm that a disposed subscriber gets nothing after a later insert.

@@ -5,7 +5,8 @@
  * user id is passed. Device data arrives as a JSON list and each row is stamped with the owner,
  * serial number and fixed fields. The rows are then handed to the process component, which decides
  * what reaches the processed table. Server sync is delegated to a generic runner fed with the sync
- * helper.
+ * helper. Step totals can be read once or observed; an observed total is queried again after each
+ * write made through this component.
  */
 package com.obteto.model.step;
 
@@ -23,15 +24,25 @@
 import com.obteto.model.base.SyncServerModelDataComponent;
 import com.obteto.model.base.step.StepModelDao;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StepModelComponent extends BaseStepModelComponent {
 
     private Context mContext;
     private StepModelProcessComponent mStepModelProcessComponent;
     private StepModelSyncComponent mStepModelSyncComponent;
+    // Signals that the processed table may have changed; the value itself carries no meaning. The
+    // default makes every new subscriber run its first query at once, and serializing allows
+    // writes from several threads.
+    private final Subject<Boolean> mStepChangeSubject =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     @Override
     public void allInstall(Context context) {
@@ -80,6 +91,8 @@
         // Both the processed and the raw tables move to the new user, but the returned count comes
         // from the raw table's moveData only.
         BaseModelDb.getInstance(mContext).stepModelProcessedDao().moveData(oldUserId, newUserId);
+        // Observed totals read only the processed table, so they can be refreshed already here.
+        mStepChangeSubject.onNext(true);
         return getModelDao().moveData(oldUserId, newUserId);
     }
 
@@ -96,12 +109,36 @@
                 startTime, endTime);
     }
 
+    public Observable<Integer> observeSumStepByTime(long startTime, long endTime, long userId) {
+        // Sends the user's current total on subscribe, then a new one whenever a write changes it.
+        // Values arrive on an io thread.
+        return observeStepSum(() -> getSumStepByTime(startTime, endTime, userId));
+    }
+
+    public Observable<Integer> observeSumStepByTime(long startTime, long endTime) {
+        // Same as above for the current tag id, which is read again for every query. A switch of
+        // tag id alone does not trigger a query.
+        return observeStepSum(() -> getSumStepByTime(startTime, endTime));
+    }
+
+    private Observable<Integer> observeStepSum(Callable<Integer> sumQuery) {
+        // The query runs on the io scheduler, so neither the subscriber nor the thread that wrote
+        // the rows waits for it. Writes that leave the total as it was are not passed on.
+        return mStepChangeSubject
+                .observeOn(Schedulers.io())
+                .map(changed -> sumQuery.call())
+                .distinctUntilChanged();
+    }
+
 
     @Override
     public void insertStepData(List<StepEntity> stepEntities) {
         // Rows go through the process component so each one is merged against the processed table
         // rather than written straight in.
         mStepModelProcessComponent.insertModel(stepEntities);
+        // The merge decides what is stored, so observers query the total again instead of being
+        // handed the rows.
+        mStepChangeSubject.onNext(true);
     }
 
     private StepModelDao getModelDao() {
